A work order whose SLA time is not a number makes the list fail while drawing that row. When date parsing fails for a row, its SLA line can still show text from another order. Such rows should display without failing and never carry another order's SLA.

Two kinds of bad data go wrong while a row is being bound. The SLA minutes go straight into `Integer.parseInt`, and the `NumberFormatException` from a non-numeric value is not caught by the `ParseException` handler at the end, so it escapes the bind and probably takes the screen down with it. The two `ParseException` handlers have a quieter fault: they only print the stack trace. Because holders are reused, the SLA line then keeps whatever the holder showed before. Two screens build this adapter, so both are exposed.

For the minutes I convert inside a small try of their own and fall back to 0. An empty SLA time already becomes "0", so an unreadable one gets the same treatment. Adding `NumberFormatException` to the outer handler would be shorter, but it would skip every later step, including an SLA line whose own date-time may be perfectly good. With a work order time of 09:00:00 and an SLA time of "120 min", the present lines throw; the new ones print the trace, add 0 minutes and carry on with 09:00:00. A value of "120" still gives 11:00:00. A number too large for an int also lands on 0.

For the failed date parses I hide `tv_slatimer_hdccm`. Writing the overdue text instead would claim something that the data does not support. Take a holder that last showed ": SLA overdue..!" and is now bound to an order whose `SLADateTime` is "n/a", reaching the inner handler: today the overdue text stays on the new row, and afterwards the line is gone. The outer handler needs the same step, since it skips the SLA line altogether. Both keep printing the trace, so the cause can still be found.

Hiding a view on a reused holder is only safe if a later good bind shows it again, so that has to be checked. A test should bind a bad row and then a good one to the same holder, and expect the line to vanish and come back. It should also bind a non-numeric SLA time with a valid SLA date-time and expect no exception. The comment saying that the value must parse as an int stops being true, so it changes too.

@@ -147,7 +147,7 @@
 
         // Anything containing "480" becomes "479". Otherwise an empty value becomes "0". After
         // this, RetunSlaTime is never empty, so
-        // the block below always runs. The value must still parse as an int for Integer.parseInt.
+        // the block below always runs. A value that is not an int is handled where it is parsed.
         if (RetunSlaTime.contains("480") || RetunSlaTime.equals("480")) {
             RetunSlaTime = "479";
         } else if (!RetunSlaTime.equals("")) {
@@ -171,9 +171,15 @@
                 Date conversionTime = sdf.parse(getworkorderdattime);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(conversionTime);
-                // A non-numeric SLA time makes parseInt throw NumberFormatException, which the
-                // ParseException handler at the end does not catch.
-                cal.add(Calendar.MINUTE, Integer.parseInt(RetunSlaTime));
+                // A non-numeric SLA time counts as 0 minutes, the same as an empty one.
+                int slaMinutes;
+                try {
+                    slaMinutes = Integer.parseInt(RetunSlaTime);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    slaMinutes = 0;
+                }
+                cal.add(Calendar.MINUTE, slaMinutes);
                 String newTime = sdf.format(cal.getTime());
 
                 String FinalDateTime = workdate + " " + newTime;
@@ -291,8 +297,9 @@
                             holder.tv_slatimer_hdccm.setTextColor(context.getResources().getColor(R.color.medium));
                         }
                     } catch (ParseException e) {
-                        // If SLADateTime fails this parse, the line keeps the text from the
-                        // holder's earlier bind.
+                        // If SLADateTime fails this parse, the line is hidden, since its text may
+                        // belong to an order bound earlier.
+                        holder.tv_slatimer_hdccm.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
                 } else {
@@ -303,8 +310,9 @@
                 }
 
             } catch (ParseException e) {
-                // A ParseException caught here skips every later step, including the SLA line, and
-                // leaves the holder with no timer.
+                // A ParseException caught here skips every later step and leaves the holder with no
+                // timer. The SLA line is hidden, so it does not keep an earlier order's text.
+                holder.tv_slatimer_hdccm.setVisibility(View.GONE);
                 e.printStackTrace();
             }
 
